Finishing a sign-up after a QQ or WeChat login can go wrong without the user being told. The request is sent even when neither a QQ nor a WeChat id is present, or when the nick is blank. When the response holds no user, or the user cannot be saved on the device, the app still closes the login screens and opens the main screen. Incomplete requests should not be sent. A response without a usable user, or a failed save, should keep the form open with a clear message so the user can try again.

This task completes the profile after a third-party login. `request` collects the QQ or WeChat id, face, nick, sex, the three location codes and the birth date, then calls `request(false)`. `doSuccess` maps the result onto a `UserModel`, saves it through `UserDao` in a background action, and when that finishes it closes any open login and register screens, opens `MainActivity` and finishes the form. Failures reported by the server reach `doFail` and are shown as a toast. `doAfter` dismisses the progress dialog that the caller opened.

There are three gaps, and all of them are on the path that decides whether the user gets into the app. First, `request` adds the `qq` and `wechat` keys only when they are not blank, and it has no branch for both being blank. With `qq = ""` and `wechat = null`, it still sends face, nick, sex, the codes, birth, `packId` and the phone info, but no id to link the account to. The server then has to guess what that registration belongs to. Second, `nick` is concatenated as `"" + nick`, so a null nick goes out as the four-letter text "null", and an empty one goes out as an empty value. A profile-completion request without a nick defeats the point of the form.

Third, `doSuccess` only guards `setIsMe` against a null user. The null user is still handed to `saveOrUpdateUser`, and whatever comes back is stored in `F.user`. The background action always returns true, and `onResult` ignores the value anyway. So if `Json2T` cannot map the result, or the save throws or returns nothing, the user is sent into `MainActivity` with no valid current user. The form that could have retried is already finished. What the DAO does with a null argument probably varies, but none of its outcomes is a good one here.

For the first two gaps I check the inputs at the top of `request` and refuse to send. The caller opens the progress dialog before starting the task, and `doAfter` only runs as part of the base task's request cycle. So a refusal that never calls `request(false)` also never reaches `doAfter`, and the dialog would stay up. The refusal therefore has to dismiss the dialog itself and then show why nothing happened. I put that pair into one small private method, used by both checks, so the two branches cannot drift apart.

To let the caller know the request was refused, `request` returns a boolean: true once `request(false)` has been called, false when it was refused. Changing the return type from void is source-compatible, because every existing call uses it as a statement. I found no other users of the class, so nothing relies on the old signature beyond that. I considered throwing an exception instead. But `doFail` and `doSuccess` already report to the user through `showCustomToast`, and a refusal that shows a toast matches that style. An exception would force every caller to add handling it does not need.

I check for "neither id" and not "exactly one id". The existing comment says a user linked through one service sends just that key. Sending both is not ruled out anywhere, so I leave that case alone. The nick check uses `StringUtil.isBlank`, the same helper the id checks already use, so whitespace-only nicks count as blank in the same way. I do not check face, sex, the codes or birth. A code of 0 is a legitimate value the existing comment talks about, and face may well be empty for some accounts.

For the null user, `doSuccess` now shows a message and returns before the background job is built. `setIsMe(true)` then runs unconditionally on the non-null model, which keeps its effect for every user that reaches the save. The form stays open, and `doAfter` still dismisses the dialog as before. Nothing else changes for a well-formed response.

The background action becomes honest about its outcome. It calls `saveOrUpdateUser`, keeps the returned model in a local, and assigns it to `F.user` only when it is not null, returning true in that case. A null return or any exception makes it return false and leaves `F.user` as it was. I declare the local as `UserModel`, because the existing code assigns the DAO's result straight to `F.user` and the DAO is asked to save a `UserModel`. The return type is probably the same, but that should be confirmed when compiling. I catch `Exception` rather than something narrower because the DAO's exception types are not declared at this call site, and a crash in the background thread would lose the message entirely.

`onResult` now reads the flag. On false, or on a null result, it shows a save-failed toast and stays on the form. On true it carries on exactly as today: it closes `LoginActivity` and `RegisterActivity` if `getActivity` finds them, starts `MainActivity`, and finishes the form. I move that sequence into a private method next to `doSuccess`, so the callback reads as a plain decision and the navigation order stays in one place. The comments that described the old behaviour move with it and stay true.

The messages live as private constants at the top of the class, so the four texts sit together and are easy to find. They are in Chinese, matching the class's own description. They are local UI text only and do not touch any request key, endpoint or stored format. The request parameters, their names and their encoding stay exactly as they are: the `proCode`, `cityCode` and `areaCode` values still go out as decimal text, and `packId` and the common phone info are still added last.

Take the two examples again. With `qq = ""`, `wechat = null` and `nick = "abc"`, the present code sends a request with no id. The new code sends nothing, dismisses the dialog, shows the missing-account message and returns false. With `qq = "123"` and a response whose result cannot be mapped onto `UserModel`, the present code saves null, stores the DAO's answer in `F.user` and opens `MainActivity`. The new code shows the parse-failure message and leaves the form on screen with the dialog closed by `doAfter`.

There are edge cases with the flag itself. `AsyncResultAction<Boolean>` hands over a boxed `Boolean`. The action only ever returns true or false, but I treat null as failure rather than risk an unboxing exception if the job helper ever passes null on an internal error. I also keep the existing "close login, close register, start main, finish self" order unchanged, because the back stack behaviour it produces is what the existing comment promises.

The file's header comment describes the flow in prose, so it has to mention the refusals and the stay-on-form failures as well. Otherwise it would claim that every success opens `MainActivity`. The javadoc on `request` gains the meaning of the return value and the note that the dialog is closed there on refusal.

A test should pin down several things. A call with both ids blank, and one with a blank nick, must return false, send nothing, dismiss the dialog and show the matching toast. A null user from `Json2T` must never reach `saveOrUpdateUser` and must not start `MainActivity`. A DAO that throws or returns null must leave `F.user` untouched and keep the form open. A normal response must still finish both sign-up screens, start `MainActivity` and finish the form in that order.

@@ -2,8 +2,10 @@
  * Completes the profile after a third-party login by sending the QQ or WeChat id, face, nick, sex,
  * province, city and area codes and birth to the register endpoint. On success it parses and marks
  * the returned user, saves it through UserDao in the background action, then, once that is done,
- * closes the login and register screens and opens MainActivity. Failures are shown as a toast, and
- * the progress dialog is closed in doAfter.
+ * closes the login and register screens and opens MainActivity. A request without a QQ or WeChat id
+ * or without a nick is not sent. If no user can be read from the response or saving it fails, the
+ * form stays open and a toast explains why. Server failures are shown as a toast, and the progress
+ * dialog is closed in doAfter, or right away when the request is refused before sending.
  */
 package com.ixbevo.zhibo.net.task;
 
@@ -34,12 +36,37 @@
 	 */
 	private RegisterInfoActivity activity;
 
+	/** Shown when neither a QQ nor a WeChat id is available to link the new account to. */
+	private static final String MSG_NO_THIRD_ID = "未获取到第三方账号信息，请重新登录";
+	/** Shown when the nick is blank. */
+	private static final String MSG_NO_NICK = "请填写昵称";
+	/** Shown when the response does not hold a user. */
+	private static final String MSG_BAD_USER = "注册信息解析失败，请重试";
+	/** Shown when the returned user cannot be saved on the device. */
+	private static final String MSG_SAVE_FAILED = "保存用户信息失败，请重试";
+
 	public RegisterThirdTask(RegisterInfoActivity activity) {
 		this.activity = activity;
 	}
 
-	public void request(String qq, String wechat, String face, String nick, int sex, int proCode, int cityCode,
+	/**
+	 * Sends the completed profile.
+	 *
+	 * @return true if the request was sent, false if it was refused because neither qq nor wechat
+	 *         is given or nick is blank; then a toast is shown and the progress dialog is closed
+	 *         here, since doAfter does not run for a request that is never sent
+	 */
+	public boolean request(String qq, String wechat, String face, String nick, int sex, int proCode, int cityCode,
 			int areaCode, long birth) {
+		// Without any third-party id the new account could not be linked to the login it came from.
+		if (StringUtil.isBlank(qq) && StringUtil.isBlank(wechat)) {
+			refuse(MSG_NO_THIRD_ID);
+			return false;
+		}
+		if (StringUtil.isBlank(nick)) {
+			refuse(MSG_NO_NICK);
+			return false;
+		}
 		// The qq and wechat keys are added only when their value is not blank, so a user linked
 		// through one service sends just that key.
 		if (!StringUtil.isBlank(qq)) {
@@ -59,6 +86,15 @@
 		putParam("packId", F.PACKAGE_ID);
 		putParam(BaseService.commonPhoneInfo());
 		request(false);
+		return true;
+	}
+
+	/**
+	 * Closes the progress dialog the caller opened and tells the user why nothing was sent.
+	 */
+	private void refuse(String msg) {
+		activity.dismissProgressDialog();
+		activity.showCustomToast(msg);
 	}
 
 	@Override
@@ -68,39 +104,62 @@
 
 	@Override
 	public void doSuccess(ViewResult rst) throws Exception {
-		// The result text is mapped onto UserModel; the flag below is set only if that mapping
-		// yields a model.
+		// The result text is mapped onto UserModel. Without a model there is nothing to save or to
+		// sign in with, so the form stays open and the user may try again.
 		final UserModel user = JsonUtil.Json2T(rst.getResult().toString(), UserModel.class);
-		if (user != null) {
-			user.setIsMe(true);
+		if (user == null) {
+			activity.showCustomToast(MSG_BAD_USER);
+			return;
 		}
+		user.setIsMe(true);
 
 		AsyncJob.AsyncJobBuilder<Boolean> builder = new AsyncJob.AsyncJobBuilder<>();
 
 		builder.doInBackground(new AsyncJob.AsyncAction<Boolean>() {
 			@Override
 			public Boolean doAsync() {
-				// The value saveOrUpdateUser returns is stored in F.user once the background
-				// action runs.
-				F.user = UserDao.getInstance(activity).saveOrUpdateUser(user);
-				return true;
+				// The saved user becomes F.user only when saveOrUpdateUser returns one; a failure
+				// leaves F.user as it was and is reported as false.
+				try {
+					UserModel saved = UserDao.getInstance(activity).saveOrUpdateUser(user);
+					if (saved == null) {
+						return false;
+					}
+					F.user = saved;
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
 			}
 		}).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
 			@Override
 			public void onResult(Boolean result) {
-				// Open login and register screens are closed only if getActivity finds them, so
-				// the back stack does not lead back into the sign-up flow.
-				if (BaseActivity.getActivity(LoginActivity.class) != null) {
-					BaseActivity.getActivity(LoginActivity.class).finish();
+				// Without a saved user the main screen would start with no one signed in, so the
+				// form stays open instead.
+				if (result == null || !result) {
+					activity.showCustomToast(MSG_SAVE_FAILED);
+					return;
 				}
-				if (BaseActivity.getActivity(RegisterActivity.class) != null) {
-					BaseActivity.getActivity(RegisterActivity.class).finish();
-				}
-				// The main screen is opened before this form closes itself.
-				activity.startActivity(new Intent(activity, MainActivity.class));
-				activity.finish();
+				finishSignUpFlow();
 			}
 		}).create().start();
+	}
+
+	/**
+	 * Leaves the sign-up flow for the main screen once the new user is saved.
+	 */
+	private void finishSignUpFlow() {
+		// Open login and register screens are closed only if getActivity finds them, so
+		// the back stack does not lead back into the sign-up flow.
+		if (BaseActivity.getActivity(LoginActivity.class) != null) {
+			BaseActivity.getActivity(LoginActivity.class).finish();
+		}
+		if (BaseActivity.getActivity(RegisterActivity.class) != null) {
+			BaseActivity.getActivity(RegisterActivity.class).finish();
+		}
+		// The main screen is opened before this form closes itself.
+		activity.startActivity(new Intent(activity, MainActivity.class));
+		activity.finish();
 	}
 
 	@Override
